While the assistance offer has not arrived, the screen shows only the icon, some empty gaps and the payment footer, and the pay button is already enabled although there is nothing to pay for. The screen's own loading flag has no visible effect and never resets once the data comes in. Show a proper loading state instead: stand-ins for the title, tags, price card and terms, announced to accessibility services as progress, with the pay button disabled. It must end as soon as the offer is given. A loaded offer must look and behave as it does today. The loading state should also be previewable in both colour modes.

A null `Assistance` is a normal input for this screen: the parameter is nullable and the existing comment describes the flag as set while no assistance data has been given. Yet the screen does almost nothing with that case. The file comment says it outright: a null value leaves only the icon, spacers and footer. Someone opening the screen before the offer arrives sees a mostly blank page that could as easily be a broken page as a busy one.

The footer makes it worse. It receives `total = assistance?.total`, which is null at that moment, together with `showButton = true` and `buttonEnabled = true`. So the button is offered as usable while the amount it refers to is missing. What the pay handler does with a tap at that point depends on whoever supplies it and would have to be checked there, but the screen should not invite the tap in the first place.

There is already an attempt at a loading state, `isButtonLoading`, and it fails in two ways. Nothing consumes it: the comment next to it admits that the shared footer has no loading state of its own, and `buttonEnabled` is a constant. It is also set from a `LaunchedEffect(Unit)`, which runs once, so its value describes the first composition and nothing after it. The comment inside the effect concedes that data arriving later does not clear it.

Take the typical sequence, null first and a filled offer second. Under the present lines the flag starts as false, becomes true once the effect has run, and stays true after the offer is there, because the effect is not restarted. `buttonEnabled` is true throughout. Under the new lines `isLoading` is true in the very first composition, so `buttonEnabled` is false. When the offer is passed in, the function recomposes with the new argument, `isLoading` is false and the button is enabled in that same pass.

The root cause is that a fact already present in the parameter is copied into remembered state and then goes stale. Keying the effect on `assistance` would cure the staleness, but it would still lag behind the first composition, since effects run after composition, and it would cost an extra recomposition for a value that is a plain comparison. Deriving `val isLoading = assistance == null` in the body has neither problem, so both the state and the effect can go, and the `LaunchedEffect` import with them.

For the visible part I consider a single spinner in the middle of the list. It is less code, but the page then jumps from a small centred circle to a tall column when the offer comes in. Blocks that occupy roughly the place of the real content keep the icon where it is and let the rest fill in around it. The screen has a fixed, well-known order of title, tags, price card and terms, which suits that approach.

The placeholders therefore sit at the points where the real pieces go. `HeaderPlaceholder` comes right after the 15 dp spacer under the icon, just before the title, and the price block comes after the point where `PriceCard` is emitted, still inside the first item. Collecting everything in one separate item further down would be tidier to write, but the spacers of the first item would then stack up above the title block and the layout would shift on arrival.

The sizes follow the text they stand for. The price block is 110 dp high, which is two paddings of 25 dp, a 32 sp price line, a 4 dp gap and a 24 sp subtitle line. The tag blocks are 26 dp, an 18 sp line with 4 dp above and below. A term placeholder has two 22 dp bars 8 dp apart, 52 dp in all, the same as two lines of 26 sp, inside 25 dp of vertical padding. At a larger font scale the real text grows and the blocks do not, so some shift remains there; I accept that for a stand-in.

The number of terms is unknown until the offer arrives, so any count is a guess. I settle on three, named `PLACEHOLDER_TERM_COUNT`, which is probably enough to carry the list down to the footer on an ordinary phone. They go through the list's own `items(count)`, so they are lazy like the real term items. The fine print gets no stand-in, because it is small and comes last.

Placeholders must depend on the whole offer being absent and not on individual fields. A loaded offer whose title is null shows no title today, and it has to stay that way: with such an offer `isLoading` is false, none of the blocks appear, and the `let` chains simply skip what is missing. Writing the stand-in as a fallback behind each `?.let` would be shorter, but it would leave a permanent grey gap for a field that is never going to come.

In the footer only `buttonEnabled` changes. Switching `showButton` to false is the other option at hand, but it would probably make the footer shorter while loading and taller afterwards. The list's trailing space is derived from the footer's measured height, so it would change with it. A disabled button keeps the footer's shape and still tells the user where payment will happen.

Plain coloured shapes mean nothing to a screen reader, so the header placeholder carries `progressSemantics()` from the foundation library, which marks it as indeterminate progress. I put it on that one node only; repeating it on every block would make the reader announce the same thing several times. It also spares me a new spoken text that would need translating. I leave out a shimmer animation: it adds an ongoing animation for a state that should be short, and static blocks already convey the structure.

One limit remains. The screen cannot tell an offer that is on its way from one that failed to load, since both are null here. If a load fails and the caller keeps passing null, the placeholders stay up and the button stays disabled. That is still more truthful than a blank page with an active button, and a proper error display would need a signal that the parameter does not carry.

A Compose test should pin the transition in particular. Start with null and check that there is one node with indeterminate progress and that the pay button is not enabled; then pass a filled offer into the same composition and check that the progress node is gone and the button is enabled. A second case should use an offer with a null title and expect no progress node at all. For the eye, a separate private preview calls the screen with null in light and dark mode, since the values the existing previews draw on are probably all filled offers.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable assistance offer with a payment footer laid over its bottom edge. The list
  * shows an icon, a title, segment and type tags, a price card, term items and fine print.
- * AssistanceScreen reads every field of the nullable Assistance through safe calls, so a null
- * value leaves only the icon, spacers and footer. The footer reports its measured size into shared
+ * AssistanceScreen reads every field of the nullable Assistance through safe calls. A null value
+ * means the offer has not arrived yet: placeholder blocks then stand in for the title, tags, price
+ * card and terms, and the pay button is disabled. The footer reports its measured size into shared
  * state, and the list's last item reads that state to pad its end by the same height, so content
  * can scroll clear of the overlay. InsuranceTag and PriceCard are stateless pieces used by the
  * screen's first list item.
@@ -35,10 +36,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,19 +78,13 @@
     // Read here during composition because the terms click lambda runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    // Set while no assistance data has been given (the shared footer has no loading state of its
-    // own).
-    val isButtonLoading = remember { mutableStateOf(false) }
+    // True while no assistance data has been given. Derived from the parameter rather than
+    // remembered, so the loading state ends in the same recomposition that brings the data.
+    val isLoading = assistance == null
     // Starts at zero until the footer's first layout pass, so the bottom spacer has no height on
     // the first frame and grows once onSizeChanged reports. For example, a 180 px footer at
     // density 2.0 becomes a 90 dp spacer.
     var bottomHeight = remember { mutableStateOf(IntSize.Zero) }
-
-    LaunchedEffect(Unit) {
-        // The flag is set while no assistance data has been given. The effect is keyed on Unit, so
-        // it runs once: if assistance arrives later, this does not clear the flag.
-        isButtonLoading.value = assistance == null
-    }
 
     // Box draws its children in declaration order, so the footer declared after the list is drawn
     // on top of it.
@@ -123,6 +118,10 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
+                if (isLoading) {
+                    HeaderPlaceholder()
+                }
+
                 assistance?.assistance?.title?.let { title ->
                     Text(
                         text = title,
@@ -160,6 +159,24 @@
 
                 assistance?.mainPaymentOption?.let { menu ->
                     PriceCard(menu)
+                }
+
+                if (isLoading) {
+                    // As tall as a price card with a subtitle: 25 dp of padding twice, a 32 sp
+                    // price line, a 4 dp gap and a 24 sp subtitle line.
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(110.dp),
+                        shape = RoundedCornerShape(20.dp),
+                    )
+                }
+            }
+
+            // Depends on the whole offer being absent, so a loaded offer without terms shows none.
+            if (isLoading) {
+                items(PLACEHOLDER_TERM_COUNT) {
+                    TermPlaceholder()
                 }
             }
 
@@ -226,7 +243,8 @@
             total = assistance?.total,
             selectedPayment = null,
             showButton = true,
-            buttonEnabled = true,
+            // There is nothing to pay for until the offer has arrived.
+            buttonEnabled = !isLoading,
             subtotalLabel = stringResource(AppUtils.getSubtotalTitleRes(null)),
             highlightHtml = assistance?.totalFooterText,
             termsText = assistance?.terms?.text?.let { UrlUtils.convertAnchorsToUnderline(it) },
@@ -237,6 +255,70 @@
             }
         )
     }
+}
+
+/** The real number of terms is unknown while loading, so this only fills the visible list. */
+private const val PLACEHOLDER_TERM_COUNT = 3
+
+/**
+ * Renders the screen without an offer, once per night-mode setting, to show its loading state.
+ */
+@Preview(name = "Loading Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Loading Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AssistanceScreenLoadingPreview() {
+    AssistanceScreen(assistance = null)
+}
+
+/**
+ * Stands in for the title and the two tags. It is the only placeholder with progress semantics, so
+ * accessibility services announce the loading state once.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(28.dp))
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(2) {
+                PlaceholderBlock(modifier = Modifier.size(width = 64.dp, height = 26.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one term of two text lines, with the same vertical padding as a real term.
+ */
+@Composable
+private fun TermPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 25.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(22.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(22.dp))
+    }
+}
+
+/**
+ * A plain filled shape. The caller's modifier must give it a size, as it has no content.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) {
+    Spacer(modifier = modifier.background(AppTheme.colors.colorStatem, shape))
 }
 
 /**
